The layout registry ignores the executor handed to it at registration. Every layout, including the last one replayed to a listener that joins an existing context, reaches the listener on whatever thread the window layout component reports on. Callers who pass a main-thread or serial executor expect their listener to run there, and today they have to hop threads themselves. The registry should be able to hand every layout to the listener's own executor. This must be opt-in, so that registries built the way they are today behave exactly as before.

Today `registerLayoutChangeCallback` takes a `Context`, an `Executor` and a listener, but the executor is never read. The listener itself goes into the context's `LayoutInfoDispatcher` through `addListener(emit)`. From then on the dispatcher calls it directly whenever the component reports a layout. The dispatcher is probably also what replays the last known layout when a second listener joins, so that replay also runs on the registering thread or the component's thread, never on the executor. The `WindowBackend` signature promises an executor, so this is a real gap between the contract and what the class delivers.

I can't just start using the executor for everyone. The registry is already constructed with only a component and used that way, and a test may well count deliveries synchronously right after a layout is reported. A test executor that queues work would break it. So I keep the existing constructor with its present behaviour and add a second one that takes a boolean. It is a public final field like the other state on this class. The old constructor delegates with false.

The harder part is identity. The dispatcher's set, `contextByListener` and `removeWindowLayoutInfoListener` all work by object identity. Unregistering passes only the original listener, so if a wrapper goes into the dispatcher, the registry has to find that wrapper again from the listener. One option is to make `LayoutInfoDispatcher` aware of executors. That class lives elsewhere and is shared by every context, and its set and lock are read directly here in `unregisterLayoutChangeCallback`. Changing its element type would spread the change well beyond this class. A third map keyed by listener, holding the consumer that actually sits in the dispatcher, keeps the change local and fits the two-maps-under-one-lock design already described in the header.

So I add a map from listener to its delivery consumer, guarded by the same registry lock. A private helper looks the listener up and builds its delivery only if none exists. The delivery is the listener itself when the option is off. When it is on, it is a consumer that calls `executor.execute` with a runnable forwarding to `emit.accept`. The helper records the result and returns it. Both branches of `registerLayoutChangeCallback` then pass that delivery to `addListener` instead of `emit`. The new-dispatcher branch still hands the dispatcher itself to `addWindowLayoutInfoListener`, so nothing changes for the component.

Reusing an existing delivery is deliberate. The comment in the join branch says that registering the same listener twice leaves one entry in the map and one in the dispatcher's set, so a single unregister removes it. With a fresh wrapper each time, the set would hold two distinct wrappers and one unregister would leave a live one behind. Reusing the first delivery keeps that promise. The cost is that an executor passed on the second registration is ignored. I say so in the comment, which otherwise would become incomplete.

Unregistering looks up the delivery before taking the dispatcher lock. Under that lock it removes the delivery from `listeners`, falling back to the listener itself if no delivery is recorded. After that it drops the listener from both `contextByListener` and the new map. The emptiness check and the call to `removeWindowLayoutInfoListener(consumer)` stay as they are. Since delivery and listener are the same object when the option is off, the default path removes exactly what it removes today.

A concrete case: the option is on, a listener registers for context A with an executor that queues runnables, and the component then reports layout L1. The dispatcher calls the wrapper with L1, the wrapper queues one runnable, and the listener has seen nothing until the queue is drained. Then it sees L1 once. With the same inputs on a registry built the old way, the listener sees L1 immediately on the reporting thread and the queue stays empty. The same holds for a second listener joining A after L1: with the option on, the replay of L1 lands in its executor's queue rather than running inside `registerLayoutChangeCallback` while the registry lock is held. That is a small bonus, since the listener's code no longer runs under the lock.

There are some edge cases. A layout handed to an executor just before `unregisterLayoutChangeCallback` can still reach the listener afterwards, because the queued runnable holds the listener directly. That is the usual behaviour of executor-based callbacks, and guarding against it would need per-listener state I would rather not add. Registering one listener for two different contexts already overwrites `contextByListener` and leaves it in the first dispatcher. The new map reuses the same delivery there, so the behaviour is no worse and no different than today. The lookup and creation of deliveries happens only while `lock` is held, so the plain `LinkedHashMap` needs no extra synchronization, matching the other two maps.

Nothing else in the class needs to move. The header comment's account of replay is still true. Only the class Javadoc should say that the executor is ignored by default and honoured when the option is on, so a reader understands why the parameter exists. The cast from the raw map back to `Consumer<WindowLayoutInfo>` is unchecked, as the other raw-map reads in this class are in spirit. I suppress the warning on the helper only, and `unregisterLayoutChangeCallback` reads the delivery as a plain `Object`, which is all `Set.remove` needs.

The lambda captures `emit` and `executor`, both effectively final parameters. It only calls `Executor.execute` and `Consumer.accept`, which the file already relies on or which come from the standard library, so no new import is needed.

A test should pin down three things. With the option on and a queuing executor, a reported layout reaches the listener only after the queue runs, and the replay to a joining listener behaves the same way. Registering the same listener twice and unregistering once leaves no delivery in the dispatcher, and the component sees `removeWindowLayoutInfoListener` once the last listener for the context is gone. With the default constructor, delivery is still immediate and the executor is never called, which is what existing users of the single-argument constructor rely on.

@@ -23,7 +23,10 @@
 /**
  * Shares one consumer per context among its listeners: the first listener for a context adds it
  * to the component with `addWindowLayoutInfoListener`, and removing the last one removes it
- * again with `removeWindowLayoutInfoListener`.
+ * again with `removeWindowLayoutInfoListener`. By default a listener is called on whatever thread
+ * the component reports on and the executor it was registered with goes unused; a registry built
+ * with delivery on executors instead hands every layout, the replayed one included, to that
+ * executor.
  */
 public final class ExtensionsLayoutRegistry implements WindowBackend {
     public final ReentrantLock lock;
@@ -33,12 +36,28 @@
      * Lets unregister find the context, and from it the dispatcher, given only the listener.
      */
     public final LinkedHashMap contextByListener;
+    /**
+     * Whether each listener is called through the executor it was registered with, rather than
+     * on whatever thread the component reports on.
+     */
+    public final boolean deliverOnExecutor;
+    /**
+     * The consumer actually placed in a dispatcher for each listener: the listener itself, or a
+     * wrapper that hands every layout to the listener's executor.
+     */
+    public final LinkedHashMap deliveryByListener;
 
     public ExtensionsLayoutRegistry(WindowLayoutComponent component) {
+        this(component, false);
+    }
+
+    public ExtensionsLayoutRegistry(WindowLayoutComponent component, boolean deliverOnExecutor) {
         this.component = component;
+        this.deliverOnExecutor = deliverOnExecutor;
         this.lock = new ReentrantLock();
         this.consumersByContext = new LinkedHashMap();
         this.contextByListener = new LinkedHashMap();
+        this.deliveryByListener = new LinkedHashMap();
     }
 
     @Override
@@ -49,17 +68,19 @@
         reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+                Consumer<WindowLayoutInfo> delivery = deliveryFor(emit, executor);
                 LayoutInfoDispatcher consumer = (LayoutInfoDispatcher) consumersByContext.get(context);
                 if (consumer != null) {
-                    consumer.addListener(emit);
-                    // Registering the same listener twice leaves one entry here and one in the
-                    // dispatcher's set, so a single unregister removes it.
+                    consumer.addListener(delivery);
+                    // Registering the same listener twice reuses its first delivery, so it leaves
+                    // one entry here and one in the dispatcher's set, and a single unregister
+                    // removes it. The executor passed the second time goes unused.
                     contextByListener.put(emit, context);
                 } else {
                     LayoutInfoDispatcher dispatcher = new LayoutInfoDispatcher(context);
                     consumersByContext.put(context, dispatcher);
                     contextByListener.put(emit, context);
-                    dispatcher.addListener(emit);
+                    dispatcher.addListener(delivery);
                     // The dispatcher itself is the component's consumer, and the same object is
                     // what removeWindowLayoutInfoListener receives later.
                     this.component.addWindowLayoutInfoListener(context, dispatcher);
@@ -70,6 +91,26 @@
                 }
                    }
 
+
+    /**
+     * Returns the consumer that stands for the listener inside a dispatcher, creating it on the
+     * first registration. Called only under the registry lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<WindowLayoutInfo> deliveryFor(Consumer<WindowLayoutInfo> emit,
+                            Executor executor) {
+        Consumer<WindowLayoutInfo> delivery =
+                (Consumer<WindowLayoutInfo>) deliveryByListener.get(emit);
+        if (delivery == null) {
+            if (deliverOnExecutor) {
+                delivery = info -> executor.execute(() -> emit.accept(info));
+            } else {
+                delivery = emit;
+            }
+            deliveryByListener.put(emit, delivery);
+        }
+        return delivery;
+    }
 
     @Override
     public final void unregisterLayoutChangeCallback(Consumer<WindowLayoutInfo> listener) {
@@ -83,16 +124,20 @@
                 LayoutInfoDispatcher consumer = (LayoutInfoDispatcher) consumersByContext.get(context);
                 if (consumer != null) {
                 Set listeners = consumer.listeners;
+                // The set holds the listener's delivery, which is the listener itself unless the
+                // registry delivers on executors.
+                Object delivery = deliveryByListener.get(listener);
                 ReentrantLock dispatcherLock = consumer.lock;
                 // Taken because accept iterates this set under the dispatcher's lock while fanning
                 // out.
                 dispatcherLock.lock();
                 try {
-                            listeners.remove(listener);
+                            listeners.remove(delivery != null ? delivery : listener);
                        } finally {
                           dispatcherLock.unlock();
                 }
                 contextByListener.remove(listener);
+                deliveryByListener.remove(listener);
                 // Listeners are added here only under the registry lock, which is still held, so
                 // the set cannot refill before this check.
                 if (listeners.isEmpty()) {
